In a basket card, the minus and plus icons move the quantity by one unit per tap, however long the icon is held. Going from 3 to 30 therefore takes 27 separate taps on a small icon.

Holding either icon should keep changing the quantity until the finger lifts or the quantity reaches 1 or the item's purchase limit. Lifting the finger after such a run must not add a further step. Ordinary taps must behave exactly as they do now. Callers should expect `onClickMinus` and `onClickPlus` to fire several times during one long press.

Each stepper icon has a plain `clickable` with its own remembered `MutableInteractionSource` and no indication. The handler computes a proposed value from `count` and passes it to `onClickMinus` or `onClickPlus`. `clickable` calls its handler once, when the press is released, so the length of the press makes no difference. That is the whole cause of the tedium: nothing in the card looks at how long the finger stays down.

The arithmetic inside the handlers is already right and I want to keep it. Minus proposes `count - 1` unless that falls below 1, and plus proposes `count + 1` unless that exceeds `model.maxCountToBuy`. In both cases the fallback is the unchanged `count`. What is missing is a second way to trigger the same handler, driven by time, so the change belongs around the click and not in the calculation.

The card does not store the quantity, and this shapes the solution. Every control reports an absolute proposed value and then waits for the caller to pass a new `count`. A repeating press therefore cannot keep a private running total, because that total could drift from what the caller accepted. Each repeat has to run the newest handler, which closes over the newest `count`.

Repeating is also safe when the caller is slow. Suppose `count` is 3 and the limit is 10. A repeat on plus proposes 4. If the caller has not yet passed 4 back when the next repeat arrives, the card proposes 4 again, not 5. The number on screen only advances as fast as the caller accepts it, so a long press cannot build up steps that nobody confirmed.

One alternative is `combinedClickable` with a long-click action that jumps straight to 1 or to the limit. It needs less code, but it only helps when the shopper wants an extreme. With a limit of 50, someone going from 3 to 12 would land on 50 and have to come back. A steady repeat lets them stop where they like, and it keeps the meaning of both callbacks: a proposed value one step away from the current count.

Another alternative is to replace `clickable` with hand-written pointer handling. I prefer to keep `clickable`, because it also provides the click action for accessibility services and keyboard activation, and both would have to be rebuilt. It already publishes presses through its interaction source, so `collectIsPressedAsState` tells me when a press starts and ends. When a drag cancels the press, for example because the surrounding list starts to scroll, the pressed state drops as well and the repetition ends with it.

I put this into one private modifier, `repeatingClickable`, which both icons use. It takes `canRepeat` and the step handler. A `LaunchedEffect` keyed on the pressed state waits for the platform's long-press timeout, runs the handler, and then runs it again at intervals of `STEP_REPEAT_INTERVAL_MILLIS`, which is 100. Reading the timeout from `LocalViewConfiguration` means the card agrees with the device about what counts as a long press. An interval of 100 ms gives just under ten steps a second, which still seems slow enough to stop near a chosen number.

For the timing I use `withFrameMillis` from the Compose runtime, which the file already depends on. The loop compares frame times, so a step lands on the first frame at or after its due time, and the real interval can be a few milliseconds longer than 100. That does not matter for a stepper. It also means that a Compose test can drive the repetition through its main clock without real waiting.

The effect keeps running across recompositions, so capturing the handler directly would be a bug: every repeat would use the `count` from the moment the press began. Holding plus at 3 would then propose 4 forever. `rememberUpdatedState` for both the handler and `canRepeat` solves this, because the loop reads the current values on every pass.

Release needs care. `clickable` still calls its click handler when a long press ends, so without extra handling a shopper who holds plus until the field shows 8 would get 9 on lifting the finger. I keep a `hasRepeated` flag that is set with the first repeat. If the flag is set when the click arrives, the click only resets it. The effect also clears the flag whenever the pressed state changes, so a long press that ends in a cancelled gesture does not swallow the next tap. The click runs during the release itself, before recomposition restarts the effect, so the flag is still set when the click checks it.

The bounds come from `canRepeat`, which is `count > 1` for minus and `count < model.maxCountToBuy` for plus. Take a limit of 5 and a `count` of 3. Today, holding plus for a second or two and letting go reports 4, once. With the change, the first repeat reports 4, and once the caller passes 4 back the next one reports 5. When `count` is 5 the loop ends, and the release reports nothing further.

At a bound, existing behaviour stays. With `count` at 1, `canRepeat` is false for minus, so no repeat happens and `hasRepeated` stays false. The release then runs the handler, which reports the unchanged 1 exactly as a tap does today. The same holds for plus at the limit, and also when typed input has pushed `count` above the limit for the moment: with 25 and a limit of 10, plus still reports 25 once, on release.

Callers keep the same signature, but they will see more calls. One long press can now call `onClickPlus` many times, about ten times a second, and if a caller does not accept the proposals it receives the same number repeatedly. If a caller sends a network request from these callbacks, it probably wants to debounce them, and that still has to be checked. The comment at the top of the file describes the stepper contract, so it should say that one press can produce several calls.

A UI test should hold the state in the test, feed it back as `count`, and drive the main clock. I would pin down five cases: a short tap on plus at 3 gives exactly one call with 4; a press held past the long-press timeout gives consecutive values without an extra one on release; a long press stops at the limit and, for minus, at 1; a tap right after a cancelled long press still counts; and with a caller that ignores the callback, every repeat proposes the same value.

@@ -4,9 +4,10 @@
  * a quantity stepper, and a collapsible comment box. The quantity is not stored here. The caller
  * passes count in, and each control reports a proposed value through onClickMinus, onClickPlus or
  * onCountChange, so the screen shows whatever count the caller feeds back. Stepper clicks keep the
- * value within 1..maxCountToBuy, while typed input is only floored at 1 and is clamped to the
- * maximum once the field loses focus. The comment text lives in the caller's TextFieldState, while
- * whether the box is open is local UI state.
+ * value within 1..maxCountToBuy, and holding minus or plus repeats the step until release or until
+ * that bound is reached, so one press can call onClickMinus or onClickPlus several times. Typed
+ * input is only floored at 1 and is clamped to the maximum once the field loses focus. The comment
+ * text lives in the caller's TextFieldState, while whether the box is open is local UI state.
  */
 package ru.zentevia.features.basket.ui.firstStep.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,14 +36,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -282,15 +288,11 @@
                         painter = Icons.iconMinus18,
                         contentDescription = null,
                         modifier = Modifier
-                            .clickable(
-                                interactionSource = remember {
-                                    MutableInteractionSource()
-                                },
-                                indication = null
-                            ) {
+                            .repeatingClickable(canRepeat = count > 1) {
                                 // Never proposes less than 1. With count 3 it reports 2; with
-                                // count 1, newCount is 0 and the unchanged 1 is reported, so the
-                                // callback fires even when nothing changes.
+                                // count 1, newCount is 0 and the unchanged 1 is reported, so a
+                                // tap fires the callback even when nothing changes. Holding the
+                                // icon repeats this step and stops once count is 1.
                                 val newCount = count - 1
                                 onClickMinus(if (newCount >= 1) newCount else count)
                             }
@@ -342,14 +344,10 @@
                     painter = Icons.iconPlus18,
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = null
-                        ) {
+                        .repeatingClickable(canRepeat = count < model.maxCountToBuy) {
                             // Never proposes more than maxCountToBuy. With count 4 and a limit of
-                            // 5 it reports 5, and at 5 it reports 5 again. The icon takes the
+                            // 5 it reports 5, and a tap at 5 reports 5 again. Holding the icon
+                            // repeats this step and stops at the limit. The icon takes the
                             // disabled color once count reaches or passes the limit.
                             val newCount = count + 1
                             onClickPlus(if (newCount <= model.maxCountToBuy) newCount else count)
@@ -397,3 +395,60 @@
         Spacer(modifier = Modifier.height(ZenteviaTheme.dimens.spacing16))
     }
 }
+
+// Minimum pause between two steps while a stepper icon is held, in milliseconds.
+private const val STEP_REPEAT_INTERVAL_MILLIS = 100L
+
+/**
+ * A click without ripple that repeats while the press is held. A short tap calls onStep once, on
+ * release. A press that outlasts the platform's long-press timeout calls onStep at that point and
+ * then every STEP_REPEAT_INTERVAL_MILLIS, until the press ends or canRepeat turns false.
+ */
+@Composable
+private fun Modifier.repeatingClickable(
+    canRepeat: Boolean,
+    onStep: () -> Unit
+): Modifier {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+
+    // The repeat loop runs across recompositions, so it reads the newest values through these
+    // states. Otherwise every repeat would propose a step from the count at the start of the press.
+    val currentCanRepeat = rememberUpdatedState(canRepeat)
+    val currentOnStep = rememberUpdatedState(onStep)
+
+    // True once the current press has repeated, so that the click on release adds no extra step.
+    val hasRepeated = remember {
+        mutableStateOf(false)
+    }
+
+    LaunchedEffect(isPressed.value) {
+        // Also clears the flag after a cancelled press, which never reaches the click handler.
+        hasRepeated.value = false
+        if (!isPressed.value) return@LaunchedEffect
+
+        var nextStepTime = withFrameMillis { it } + longPressTimeout
+        while (currentCanRepeat.value) {
+            val frameTime = withFrameMillis { it }
+            if (frameTime >= nextStepTime) {
+                hasRepeated.value = true
+                currentOnStep.value()
+                nextStepTime = frameTime + STEP_REPEAT_INTERVAL_MILLIS
+            }
+        }
+    }
+
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null
+    ) {
+        if (hasRepeated.value) {
+            hasRepeated.value = false
+        } else {
+            onStep()
+        }
+    }
+}
